The type metadata for the loop-availability response repeats the service's full target-namespace URI once for the bean's own XML type and again for each of the thirteen non-string element types. All fourteen copies have to agree. A namespace bump, such as a new service version, means editing every one of them, and a single missed copy would silently describe one element in the old namespace. The namespace should be written once, with every element type taken from that one place. The XML names, the types and the order the serializer and deserializer see must stay exactly as they are.

The static block builds one TypeDesc for the bean. It first gives the bean its own XML type as a QName, using the long service namespace literal and the local part "getLoopAvailabilityResponseMsg". Then it adds one ElementDesc per field. Every element except SystemFlag, which uses the XML Schema namespace and the local part "string", gets its schema type from a QName built the same way. Each of those builds carries its own copy of the same namespace literal, so the file holds fourteen copies of one long URI.

Each copy is correct today. The weakness is that nothing ties them together. The namespace carries a version segment, so it is exactly the part that changes when the service moves on. If someone updates the bean's type but misses one element, the code still compiles and still runs, but that element's schema type then points into a namespace the rest of the message does not use. That kind of mismatch shows up only when Axis serializes or deserializes the message.

The code already offers a natural single source. The first thing the static block does is set the bean's XML type, and every later element type shares its namespace. Callers already read that QName through getTypeDesc().getXmlType(), for example when the operation's return type is registered. So right after that first call I read the namespace back with typeDesc.getXmlType().getNamespaceURI() into a local typeNamespace. Every element QName then takes that local in place of its own literal. The literal stays in exactly one line, the bean's own type.

I considered a static final String constant at class level. It would also collapse the copies, but it adds a second declaration next to the bean's QName. It still leaves two ways of writing the namespace unless the bean's line changes too, and it puts a field on the class only for the sake of this block. I also considered a helper that builds a whole ElementDesc from a field name and a local part. That hides more repetition, but the elements differ in minOccurs, in unbounded maximum, and in the AddressComparisonAGR case, which reuses the CSGWQualificationInfoAGR type under a different element name. A helper would need several flags and would restructure the whole block for a problem that is really about one string. Reading the namespace from the type that was just set keeps every setter call where it is and changes only the argument.

The one edge case is ordering. The local has to be declared after typeDesc.setXmlType for the bean. Otherwise getXmlType would still return null and class initialisation would fail. I place it immediately after that call, with a comment saying why it sits there. SystemFlag keeps its explicit XML Schema namespace, because it is a plain string and must not pick up the service namespace.

Nothing a caller sees changes. Take ResponseInfoAGR. Today its type is a QName whose namespace is the service literal and whose local part is "ResponseInfoAGR". Afterwards the namespace comes from the bean's QName, which holds the same string, and the local part is the same. QName equality compares namespace URI and local part, so the two QNames are equal. The AddressComparisonAGR element likewise still resolves to the service namespace with local part "CSGWQualificationInfoAGR". The order of addFieldDesc calls, the XML names, minOccurs, nillability and unbounded flags are untouched. getTypeDesc, getSerializer and getDeserializer keep handing out the same TypeDesc instance.

Besides the thirteen element types, the only other change is the new local and its comment after the bean's type is set. The comment at the top of the static block says every element type below, apart from the plain string, uses the same namespace. It stays true, and the code now enforces it instead of merely stating it.

A test should walk getTypeDesc().getFields() and check two things. Every ElementDesc other than systemFlag must have an XML type whose namespace URI equals getTypeDesc().getXmlType().getNamespaceURI(). The systemFlag element must still report the XML Schema namespace with local part "string". A second check should pin that the addressComparisonAGR element's type still has local part "CSGWQualificationInfoAGR" and no unbounded maximum, so the shared type is not mistaken for the array element.

@@ -703,6 +703,9 @@
 				.setXmlType(new javax.xml.namespace.QName(
 						"http://eoapps.pelvatix.com/getLoopAvailability/getLoopAvailabilityService/v6_17/xsd",
 						"getLoopAvailabilityResponseMsg"));
+		// Every element type below except the plain string lives in the bean's own namespace, so it is
+		// read back once from the XML type just set; this line must stay after that call.
+		String typeNamespace = typeDesc.getXmlType().getNamespaceURI();
 		// One ElementDesc per field. setFieldName must match a bean property reached through the
 		// getters and setters, and the empty namespace in setXmlName makes each element
 		// unqualified.
@@ -720,7 +723,7 @@
 		elemField.setXmlName(new javax.xml.namespace.QName("", "ResponseInfoAGR"));
 		elemField
 				.setXmlType(new javax.xml.namespace.QName(
-						"http://eoapps.pelvatix.com/getLoopAvailability/getLoopAvailabilityService/v6_17/xsd",
+						typeNamespace,
 						"ResponseInfoAGR"));
 		elemField.setNillable(true);
 		// Unbounded maximum marks a repeated element, which is what lets it map to the
@@ -732,7 +735,7 @@
 		elemField.setXmlName(new javax.xml.namespace.QName("", "AddressRecordAGR"));
 		elemField
 				.setXmlType(new javax.xml.namespace.QName(
-						"http://eoapps.pelvatix.com/getLoopAvailability/getLoopAvailabilityService/v6_17/xsd",
+						typeNamespace,
 						"AddressRecordAGR"));
 		// minOccurs 0 lets the element be absent, and the field then stays null after
 		// deserialization.
@@ -746,7 +749,7 @@
 				.setXmlName(new javax.xml.namespace.QName("", "FttpCapableDetailsAGR"));
 		elemField
 				.setXmlType(new javax.xml.namespace.QName(
-						"http://eoapps.pelvatix.com/getLoopAvailability/getLoopAvailabilityService/v6_17/xsd",
+						typeNamespace,
 						"FttpCapableDetailsAGR"));
 		// Optional, nillable and single-valued: no setMaxOccursUnbounded, matching the non-array
 		// field.
@@ -759,7 +762,7 @@
 				"FttpAvailabilityDetailsAGR"));
 		elemField
 				.setXmlType(new javax.xml.namespace.QName(
-						"http://eoapps.pelvatix.com/getLoopAvailability/getLoopAvailabilityService/v6_17/xsd",
+						typeNamespace,
 						"FttpAvailabilityDetailsAGR"));
 		elemField.setMinOccurs(0);
 		elemField.setNillable(true);
@@ -770,7 +773,7 @@
 				"WirelessAvailabilityAGR"));
 		elemField
 				.setXmlType(new javax.xml.namespace.QName(
-						"http://eoapps.pelvatix.com/getLoopAvailability/getLoopAvailabilityService/v6_17/xsd",
+						typeNamespace,
 						"WirelessAvailabilityAGR"));
 		elemField.setMinOccurs(0);
 		elemField.setNillable(true);
@@ -780,7 +783,7 @@
 		elemField.setXmlName(new javax.xml.namespace.QName("", "HoaDetailsAGR"));
 		elemField
 				.setXmlType(new javax.xml.namespace.QName(
-						"http://eoapps.pelvatix.com/getLoopAvailability/getLoopAvailabilityService/v6_17/xsd",
+						typeNamespace,
 						"HoaDetailsAGR"));
 		elemField.setMinOccurs(0);
 		elemField.setNillable(true);
@@ -791,7 +794,7 @@
 				"DslLoopQualificationRecordAGR"));
 		elemField
 				.setXmlType(new javax.xml.namespace.QName(
-						"http://eoapps.pelvatix.com/getLoopAvailability/getLoopAvailabilityService/v6_17/xsd",
+						typeNamespace,
 						"DslLoopQualificationRecordAGR"));
 		elemField.setMinOccurs(0);
 		elemField.setNillable(true);
@@ -801,7 +804,7 @@
 		elemField.setXmlName(new javax.xml.namespace.QName("", "TelephoneNumberDslAGR"));
 		elemField
 				.setXmlType(new javax.xml.namespace.QName(
-						"http://eoapps.pelvatix.com/getLoopAvailability/getLoopAvailabilityService/v6_17/xsd",
+						typeNamespace,
 						"TelephoneNumberDslAGR"));
 		elemField.setMinOccurs(0);
 		elemField.setNillable(true);
@@ -813,7 +816,7 @@
 		elemField.setXmlName(new javax.xml.namespace.QName("", "WirelessCapabilityAGR"));
 		elemField
 				.setXmlType(new javax.xml.namespace.QName(
-						"http://eoapps.pelvatix.com/getLoopAvailability/getLoopAvailabilityService/v6_17/xsd",
+						typeNamespace,
 						"WirelessCapabilityAGR"));
 		elemField.setMinOccurs(0);
 		elemField.setNillable(true);
@@ -825,7 +828,7 @@
 				"AddressQualificationInfoAGR"));
 		elemField
 				.setXmlType(new javax.xml.namespace.QName(
-						"http://eoapps.pelvatix.com/getLoopAvailability/getLoopAvailabilityService/v6_17/xsd",
+						typeNamespace,
 						"AddressQualificationInfoAGR"));
 		elemField.setMinOccurs(0);
 		elemField.setNillable(true);
@@ -839,7 +842,7 @@
 				"CSGWQualificationInfoAGR"));
 		elemField
 				.setXmlType(new javax.xml.namespace.QName(
-						"http://eoapps.pelvatix.com/getLoopAvailability/getLoopAvailabilityService/v6_17/xsd",
+						typeNamespace,
 						"CSGWQualificationInfoAGR"));
 		elemField.setMinOccurs(0);
 		elemField.setNillable(true);
@@ -852,7 +855,7 @@
 		// element, since no unbounded maximum is set.
 		elemField
 				.setXmlType(new javax.xml.namespace.QName(
-						"http://eoapps.pelvatix.com/getLoopAvailability/getLoopAvailabilityService/v6_17/xsd",
+						typeNamespace,
 						"CSGWQualificationInfoAGR"));
 		elemField.setMinOccurs(0);
 		elemField.setNillable(true);
@@ -862,7 +865,7 @@
 		elemField.setXmlName(new javax.xml.namespace.QName("", "ContainerAGR"));
 		elemField
 				.setXmlType(new javax.xml.namespace.QName(
-						"http://eoapps.pelvatix.com/getLoopAvailability/getLoopAvailabilityService/v6_17/xsd",
+						typeNamespace,
 						"ContainerAGR"));
 		// Last descriptor; a new field needs its own ElementDesc here as well as a bean property.
 		elemField.setMinOccurs(0);
